When a TaskDispatcher is built with a type code that does not fit its target, accept or apply throws a ClassCastException that never says which code or target was involved. When the token task does not succeed, onComplete does nothing, so a missing token refresh leaves no trace.

Both cases should show up in the Android log with the type code and the target's class, plus the argument's class for accept and apply. Callers must still get the same exception, and neither argument values nor the token may be logged. A successful call should log nothing new.

Everything in this class hangs on an int code and a target typed as Object. Callers across several packages pick the code as a bare number: 17 with a function dispatcher in one place, 6 with an elapsed reporter in another, 12 with a playlist lambda in a third. The compiler checks none of those pairings, so a wrong one only surfaces when accept or apply runs its switch on this.type and a cast fails. At that point the one fact I want is the code, and the exception does not carry it.

The fallback makes this worse. The comment in accept says any code not listed goes to the default and treats the target as a Function1, and the one in apply says the same with PlaylistDispatchLambda. A stack trace ending in the default branch therefore fits many codes. Take new TaskDispatcher(99, "x") and call accept(5), 99 being a code I assume no case lists. Today the String fails the cast to Function1, and the exception names those two classes but not 99. With the change the same exception still comes out, preceded by an error entry reading "ClassCastException in accept: type=99, target=java.lang.String, argument=java.lang.Integer", with the stack trace attached.

The other silent spot is onComplete. It acts only inside the isSuccessful() check, and its own comment admits that no error is reported otherwise. If the task is unsuccessful, today nothing at all happens, and the log looks the same as if the callback had never run. I want a warning there that says the token was not refreshed, with the code and the target's class. It is still no retry and no exception; the behaviour stays a no-op apart from the entry. The existing comment becomes untrue, so it has to be reworded.

For accept and apply I keep each switch whole and move it into a private method, with the public method catching ClassCastException around it. Checking the target with instanceof before every cast would repeat the code-to-class table in a second place that could drift from the first. Throwing a new exception with a better message would also be informative, but it changes what callers and the surrounding stream machinery receive. Logging and rethrowing the same instance keeps the type, message and original trace as they are.

The catch is wider than the casts in the switch: a ClassCastException raised deep inside a target's invoke passes through it as well. I accept that, because the code and target are just as useful there, and I word the entry as an exception seen in accept or apply instead of claiming a wrong pairing. The attached trace shows where it really arose. If one dispatcher's target calls another dispatcher, the same failure may be logged twice, which is harmless. Other exception types are left alone, since they do not point at the pairing of code and target.

What goes into the entries matters too. The argument may hold user data, so only its class name is written, and a null argument or target is written as "null" so that the logging cannot itself throw. In onComplete the result is the token, and the new branch never reads it. I would like to include the cause of the failure as well, but whether PendingTask offers an accessor for it still has to be checked, so the warning states only what isSuccessful() tells us.

I use android.util.Log because onComplete already works with an Android application context, and the tag is the class name. I considered a debug entry for each dispatch and dropped it: these adapters probably sit on busy streams, and routine entries would bury the failures. On the normal path the only extra cost is one private call.

A test should pin down that accept on a mismatched pair throws the very ClassCastException it throws now and logs one error containing the code and both class names, and that apply does likewise. A null argument should log as "null". An unsuccessful task should produce one warning and no client call, and a successful one no warning. Plain JVM tests will probably need a stubbed or shadowed Log.

@@ -7,6 +7,8 @@
  */
 package app.playback;
 
+import android.util.Log;
+
 import app.audio.AudioFocusHandler;
 
 import config.ConfigSource;
@@ -42,6 +44,8 @@
 // One adapter class for several callback targets; the type selects the target and its use.
 public final class TaskDispatcher implements ErrorConsumer, Mapper, TaskContinuation, OnCompleteHandler {
 
+    private static final String TAG = "TaskDispatcher";
+
     /**
      * The listed accept codes and apply codes do not overlap; for example, RetryOnStop uses 0 and
      * ResumeOnStop uses 1.
@@ -59,6 +63,18 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            acceptByType(obj);
+        } catch (ClassCastException e) {
+            logCastFailure("accept", obj, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Forwards the argument to the target as the type code says.
+     */
+    private void acceptByType(Object obj) {
         // Any code not listed, including the apply-only ones, falls to the default and treats the
         // target as a Function1.
         switch (this.type) {
@@ -118,6 +134,31 @@
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return applyByType(obj);
+        } catch (ClassCastException e) {
+            logCastFailure("apply", obj, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the type code with the classes involved. The argument's value is left out, as it may
+     * hold user data.
+     */
+    private void logCastFailure(String method, Object obj, ClassCastException e) {
+        Log.e(TAG, "ClassCastException in " + method + ": type=" + this.type + ", target="
+                + classNameOf(this.target) + ", argument=" + classNameOf(obj), e);
+    }
+
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Returns the target's result for the argument as the type code says.
+     */
+    private Object applyByType(Object obj) {
         // Any code not listed, including the accept-only ones, treats the target as a
         // PlaylistDispatchLambda.
         switch (this.type) {
@@ -166,11 +207,14 @@
     public final void onComplete(PendingTask pendingTask) {
         int defaultId = FirebaseMessagingServiceBase.DEFAULT_ID;
         FirebaseMessagingServiceBase firebaseMessagingServiceBase = (FirebaseMessagingServiceBase) this.target;
-        // A failed task is ignored: there is no token refresh and no error is reported.
+        // A failed task is only logged: there is no token refresh and no error reaches the caller.
         if (pendingTask.isSuccessful()) {
             // The result is read as the token String and passed, with a DispatchCallback of type
             // 10, to a client built on the application context.
             new LansaTra(firebaseMessagingServiceBase.getApplicationContext()).tokenRefresh((String) pendingTask.getResult(), new DispatchCallback(10));
+        } else {
+            Log.w(TAG, "Token task was not successful, token not refreshed: type=" + this.type
+                    + ", target=" + classNameOf(this.target));
         }
     }
 
